Some endpoints return a single JSON object where the client expects an array of items, which usually happens when there is only one entry. Today the skipping list serializer rejects such a response outright with "Expected a list", so the whole field fails even though the one item may be perfectly readable. A lone object should be read as a list holding that one element, with the same skip-and-report handling as array items. Its error path should show that no array was involved. Arrays, JSON null and other non-array values should behave exactly as they do now.

Right now `deserialize` pulls the raw `JsonElement` from a `JsonDecoder` and branches three ways. A `JsonNull` returns `EmptyCollections.EMPTY_LIST`. A `JsonArray` is walked element by element, with each failure recorded and skipped. Anything else throws `SerializationException("Expected a list")`. The third branch is too strict for one shape that APIs commonly produce. When a collection has a single member, some servers send the bare object instead of a one-element array. The whole purpose of this serializer is to keep one bad element from costing the rest, yet a perfectly valid lone object currently costs everything.

I want a `JsonObject` to be treated as a list of exactly that one element. It should be decoded with the element serializer, and if that fails it should be recorded and skipped in the same way an array entry would be. Primitives such as strings or numbers keep throwing "Expected a list". A bare primitive in a list-typed field is much more likely a real schema mismatch than a collapsed single-item array. It also keeps the change narrow. Null keeps mapping to the empty list.

The existing code is not ready to be reused for a second path. The per-item decode is written inline inside the `for` loop. It is a `try` with two `catch` blocks that are identical apart from the exception type, and each one builds the path, calls `DecodeErrors.create`, reads `DecodeErrors.collected.get()` and appends when a list is installed. The short element name is also computed inline between the `JsonArray` cast and the loop. Copying all of that into an object branch would mean a third and fourth copy of the catch body. So I am pulling the decode-and-record logic into a private static helper that takes the decoder, the serializer, the element and a ready-made path string, and returns either the decoded value or null. The thread-local append moves into a second small helper that takes an already-created `DecodeError`. The name trimming moves into a third helper that takes the serializer.

One detail shapes the recording helper. I keep the `DecodeErrors.create` calls inside each `catch` block, with `ex` still typed as `SerializationException` or `IllegalArgumentException`. I do not funnel a widened exception into a single create call. That keeps the overload resolution of `create` exactly as it is today, whatever parameter type it actually declares. The shared part is only the thread-local lookup and `add`. The `DecodeStage.DECODE_ITEM` tag moves from a local variable into the helper, and its comment moves with it.

I considered wrapping the object into a synthetic one-element array and feeding it through the existing loop. That would change nothing else, but it would report failures as `Item[0]`. That position implies an array that never existed in the payload, which is misleading for anyone reading the collected errors. With the path as a parameter, the object branch can report just the element name, for example `Item`. Array entries keep `Item[2]`, and the bracketed form is still built in the loop with the same `StringBuilder` sequence as before. I also considered handling the object case by calling `listSerializer` or the plain decoder, but that would lose the skip-and-report behaviour. That behaviour is the whole point.

The ordering inside `deserialize` changes a little. The element name and the result `ArrayList` are now computed before the type check, so the object branch can use them. The `JsonArray` check and cast follow it. The name is derived from the serializer alone, so computing it before the array check has no observable effect. `getSerialName` is probably a cheap descriptor accessor.

Here is a concrete example with an element serializer whose serial name is `a.b.Item`. The input `{"id":1}` currently throws `SerializationException` with "Expected a list". Under the new lines it returns an `ArrayList` containing the one decoded `Item`. If that same object fails to decode, the current code still just throws "Expected a list". The new code records a `DecodeError` with stage `DECODE_ITEM` and path `Item`, but only if a list is installed in `DecodeErrors.collected`, and it returns an empty list. The input `[{"id":1}, "x"]` behaves the same before and after: one item, plus an error at `Item[1]` when the second entry is rejected.

Another example is the input `"abc"`. It hits neither the null nor the object branch and still throws "Expected a list". The message text is unchanged, and so is the exception type. Callers that catch that failure today still see it for primitives.

There are some edge cases. If the lone object decodes to null, for instance with a nullable element serializer, the result is an empty list. That matches how a null-decoding array entry is silently dropped today. The index-overflow guard stays in the loop unchanged and is irrelevant to the single-object case. The object branch returns a fresh `ArrayList`, not `EMPTY_LIST`, even when empty. That is consistent with the array branch, which already returns its own `ArrayList`. The non-JSON fallback through `listSerializer` is untouched, so non-JSON formats still fail the whole list on one bad item, as the existing comment says.

Callers keep compiling unchanged. The constructor and the public `elementSerializer`, `listSerializer` and `descriptor` fields stay as they are, and so do `getDescriptor` and `serialize`. The serializers built for block and session items in the data fetcher, and the one used when decoding an event block's raw items, all get identical results for arrays and null. They only gain results where they previously got an exception on a bare object. Encoding is untouched. The serializer still always writes an array, so nothing the server or stored data relies on changes.

The header comment claims "any other non-array element is an error", which will no longer be true. I am rewording it to mention that a lone object becomes a one-element list. The comments about tagging with `DECODE_ITEM`, trimming the serial name, the error path format and dropping null results move with their code and stay accurate. The comment about keeping an error only when a thread-local list is installed moves into the recording helper.

Tests should pin down several cases. A lone valid object yields a one-element list. A lone invalid object yields an empty list and one recorded error whose path is `Item` without brackets. A primitive still throws "Expected a list". JSON null still yields an empty list. A mixed array still yields the good items, with errors at the right bracketed indices. A run with no error list installed in `DecodeErrors.collected` should decode a failing object without throwing.

@@ -1,8 +1,9 @@
 /*
  * List serializer that, when reading JSON, decodes each array element on its own so one bad
  * element costs only itself; failures of type SerializationException or IllegalArgumentException
- * are dropped and reported to a per-thread error list. A JSON null becomes an empty list, and any
- * other non-array element is an error. Non-JSON decoders and all encoding go through a plain
+ * are dropped and reported to a per-thread error list. A JSON null becomes an empty list, a lone
+ * JSON object is read as a list of that one element (decoded and skipped by the same rules), and
+ * any other non-array element is an error. Non-JSON decoders and all encoding go through a plain
  * ArrayListSerializer of the same element type, whose descriptor this class also exposes.
  */
 package unnamed;
@@ -23,8 +24,6 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Every error recorded by this method is tagged with the DECODE_ITEM stage.
-        DecodeStage stage = DecodeStage.DECODE_ITEM;
         JsonDecoder jsonDecoder;
         if (decoder instanceof JsonDecoder) {
             jsonDecoder = (JsonDecoder) decoder;
@@ -40,22 +39,24 @@
         if (element instanceof JsonNull) {
             return EmptyCollections.EMPTY_LIST;
         }
+        KSerializer serializer = this.elementSerializer;
+        String elementName = elementName(serializer);
+        ArrayList list = new ArrayList<>();
+        // Some responses send a single object where an array is expected; it is read as a list of
+        // that one element. Its error path is the bare element name, e.g. Item, since no array
+        // position exists.
+        if (element instanceof JsonObject) {
+            Object decoded = decodeItem(jsonDecoder, serializer, element, elementName);
+            if (decoded != null) {
+                list.add(decoded);
+            }
+            return list;
+        }
         if (!(element instanceof JsonArray)) {
             throw new SerializationException("Expected a list");
         }
         JsonArray array = (JsonArray) element;
-        KSerializer serializer = this.elementSerializer;
-        String name = serializer.getDescriptor().getSerialName();
         int index = 0;
-        // Keeps the part of the serial name after the last dot for error paths; a name a.b.Item?
-        // becomes Item? here and Item after removeSuffix.
-        int dot = StringHelpers.lastIndexOf(name, '.', 0, 6);
-        if (dot != -1) {
-            dot++;
-            name = name.substring(dot, name.length());
-        }
-        String elementName = StringHelpers.removeSuffix(name, "?");
-        ArrayList list = new ArrayList<>();
         for (Object item : array.content) {
             int next = index + 1;
             // index is checked before use, so an int overflow past Integer.MAX_VALUE items raises
@@ -65,31 +66,10 @@
                 throw null;
             }
             JsonElement itemElement = (JsonElement) item;
-            Object decoded;
-            // items that fail to decode are recorded and skipped
-            try {
-                decoded = jsonDecoder.getJson().decodeFromJsonElement(serializer, itemElement);
-            } catch (SerializationException ex) {
-                ThreadLocal errorSink = DecodeErrors.collected;
-                // The path names the element type and its position, e.g. Item[2] for the third
-                // array entry.
-                DecodeError error = DecodeErrors.create(stage, ex, new StringBuilder(elementName).append("[").append(index).append("]").toString());
-                List errors = (List) DecodeErrors.collected.get();
-                // An error is kept only when a list has been installed in the thread-local for
-                // this thread; otherwise it is discarded.
-                if (errors != null) {
-                    errors.add(error);
-                }
-                decoded = null;
-            } catch (IllegalArgumentException ex) {
-                ThreadLocal errorSink = DecodeErrors.collected;
-                DecodeError error = DecodeErrors.create(stage, ex, new StringBuilder(elementName).append("[").append(index).append("]").toString());
-                List errors = (List) DecodeErrors.collected.get();
-                if (errors != null) {
-                    errors.add(error);
-                }
-                decoded = null;
-            }
+            // items that fail to decode are recorded and skipped; the path names the element type
+            // and its position, e.g. Item[2] for the third array entry.
+            String path = new StringBuilder(elementName).append("[").append(index).append("]").toString();
+            Object decoded = decodeItem(jsonDecoder, serializer, itemElement, path);
             // A null result, from a failure or from an element that decoded to null, is left out,
             // so the returned list can be shorter than the array.
             if (decoded != null) {
@@ -98,6 +78,41 @@
             index = next;
         }
         return list;
+    }
+
+    // Keeps the part of the serial name after the last dot for error paths; a name a.b.Item?
+    // becomes Item? here and Item after removeSuffix.
+    private static String elementName(KSerializer serializer) {
+        String name = serializer.getDescriptor().getSerialName();
+        int dot = StringHelpers.lastIndexOf(name, '.', 0, 6);
+        if (dot != -1) {
+            dot++;
+            name = name.substring(dot, name.length());
+        }
+        return StringHelpers.removeSuffix(name, "?");
+    }
+
+    // Decodes one element. A SerializationException or IllegalArgumentException is recorded under
+    // the given path and yields null, so the caller skips the element.
+    private static Object decodeItem(JsonDecoder jsonDecoder, KSerializer serializer, JsonElement itemElement, String path) {
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(serializer, itemElement);
+        } catch (SerializationException ex) {
+            record(DecodeErrors.create(DecodeStage.DECODE_ITEM, ex, path));
+        } catch (IllegalArgumentException ex) {
+            record(DecodeErrors.create(DecodeStage.DECODE_ITEM, ex, path));
+        }
+        return null;
+    }
+
+    // Every error recorded by this serializer is tagged with the DECODE_ITEM stage. An error is
+    // kept only when a list has been installed in the thread-local for this thread; otherwise it
+    // is discarded.
+    private static void record(DecodeError error) {
+        List errors = (List) DecodeErrors.collected.get();
+        if (errors != null) {
+            errors.add(error);
+        }
     }
 
     @Override
